The default text size for new free text annotations is always 16, even when a subclass offers a range that excludes it. A provider with a minimum of 20 still starts new annotations at 16, a size its users cannot select in the inspector.

The default should respect the range the provider reports: 16 where it fits, otherwise the nearest bound. An unmodified provider must keep 16, and so must one whose minimum exceeds its maximum. Document the relationship, including that range overrides can no longer be derived from the default size.

The three text size getters describe one setting, but nothing in the code ties them together. `getDefaultTextSize()` returns the literal `16.0F`, `getMaxTextSize()` returns `60.0F` and `getMinTextSize()` returns `10.0F`. The only link is a comment asking the reader to keep the default inside the range and observing that 16 lies within 10 to 60. That holds for this class by itself, and only because someone picked the three numbers to agree.

The class is public and not final, and all three getters are public, so an app can subclass it and override just one of them. Wanting larger text is an obvious reason to override the minimum alone. At that point the comment's rule is broken without any signal: the range moves and the default stays where it was. The new annotation then starts at a size that the Javadoc of the range getters says cannot be selected in the inspector.

Take a subclass whose `getMinTextSize()` returns 20 and which leaves the maximum at 60. Today `getDefaultTextSize()` gives 16, which is 4 below the smallest permitted size. With the new logic, 16 is less than 20, so the result is 20. In the other direction, a subclass that lowers only the maximum to 12 gets 16 today and 12 afterwards. The plain class has bounds of 10 and 60, neither comparison applies, and it returns 16 exactly as it does now.

I want the rule enforced where the default is produced, so `getDefaultTextSize()` reads both bounds through the getters and settles on the nearest permitted value. Going through the getters matters: comparing against fixed numbers for the bounds would only confirm what is already true of this class and would miss every override. The 16 itself moves into a private constant, `PREFERRED_TEXT_SIZE`, because it is now compared and returned in several spots and is a preference, no longer an unconditional answer.

The alternative the present code suggests is to leave the method alone and tell subclass authors to override the default as well. That is what the inline comment amounts to, and it sits inside the method body, where somebody overriding a different method has little reason to look. Another option is to widen the reported range until it includes 16, but that would overrule a limit the subclass set on purpose. The explicit range should win over an inherited preference.

An inverted range needs a decision. If a subclass raises the minimum to 80 and forgets the maximum of 60, no size satisfies both bounds. Picking either one would still break the other, and throwing would turn a configuration slip into a crash in a getter that has never failed. I keep returning 16 there, which is today's result, and say so in the Javadoc. Equal bounds are not inverted: with both at 24, the strict `>` check does not fire, 16 is below 24, and the answer is 24.

The comparisons are strict, so a bound of exactly 16 on either side still yields 16. I write plain `if` statements instead of nesting `Math.min` and `Math.max`, partly because the inverted case reads more clearly as its own branch. It also means a NaN bound makes its comparisons false and cannot become the default text size by itself, whereas the `Math` calls would pass it through.

There is one compatibility cost. Because the default now asks for the bounds, a subclass that computes a bound from the default, for instance a maximum of twice `getDefaultTextSize()`, would call itself endlessly unless it also overrides the default. I know of no such subclass, but it is legal code today, so the restriction belongs in the documentation. I put it on the default getter and repeat it on both range getters, since those are the methods such an author would be overriding. A subclass that overrides `getDefaultTextSize()` outright is unaffected, because its own method runs in place of this one.

The class Javadoc should mention the behaviour too, as it is the first thing someone extending the provider reads. It only has to say that the range can be changed through the two getters and that the default follows. The inline comment about 16 lying within 10 to 60 goes away, since the code now does the job the comment was asking people to do by hand.

A test should pin the plain provider at 16, then use small subclasses: minimum 20 expecting 20, maximum 12 expecting 12, both bounds at 24 expecting 24, and a bound of exactly 16 expecting 16. The inverted case, minimum 80 with the inherited maximum, should expect 16 so that the choice stays deliberate. None of these text size methods touches the `Context`, so the tests probably need no real Android environment beyond whatever is required to construct the provider.

@@ -9,12 +9,21 @@
 
 /**
  * This class represents the default properties values for new free text annotations.
+ * <p>
+ * Subclasses can change the range of text sizes offered in the inspector by overriding
+ * {@link #getMinTextSize()} and {@link #getMaxTextSize()}. The default text size follows that range,
+ * so {@link #getDefaultTextSize()} does not have to be overridden just to keep it selectable.
  */
 public class FreeTextAnnotationDefaultsProvider implements
         AnnotationDefaultsColorProvider,
         AnnotationDefaultsFillColorProvider,
         AnnotationDefaultsTextSizeProvider,
         AnnotationDefaultsPreviewProvider {
+
+    /**
+     * Text size used for new free text annotations whenever the selectable range allows it.
+     */
+    private static final float PREFERRED_TEXT_SIZE = 16.0F;
 
     /**
      * Used only to look up the default font color for the FREETEXT type.
@@ -110,17 +119,42 @@
 
     /**
      * Returns the default font size of free text annotation text.
+     * <p>
+     * This is 16 as long as that size lies within the range from {@link #getMinTextSize()} to
+     * {@link #getMaxTextSize()}. If a subclass changes the range so that it excludes 16, the nearest
+     * bound is returned instead. If the minimum is greater than the maximum, no size fits the range
+     * and 16 is returned.
+     * <p>
+     * This method calls both range getters, so their overrides must not call this method in turn.
      *
      * @return The default text size of the free text annotation text.
      */
     @Override
     public float getDefaultTextSize() {
-        // Keep the default inside the range from getMinTextSize() to getMaxTextSize(); 16 lies
-        // within 10 to 60.
-        return 16.0F;
+        // Ask the getters for the bounds, so that a range overridden in a subclass is respected.
+        final float minTextSize = getMinTextSize();
+        final float maxTextSize = getMaxTextSize();
+
+        if (minTextSize > maxTextSize) {
+            // No size can satisfy both bounds, so neither of them is a better choice.
+            return PREFERRED_TEXT_SIZE;
+        }
+
+        if (PREFERRED_TEXT_SIZE < minTextSize) {
+            return minTextSize;
+        }
+        if (PREFERRED_TEXT_SIZE > maxTextSize) {
+            return maxTextSize;
+        }
+        return PREFERRED_TEXT_SIZE;
     }
 
     /**
+     * Returns the upper bound of the selectable text sizes. The default text size never exceeds it,
+     * unless the minimum is greater than this value.
+     * <p>
+     * Overrides must not call {@link #getDefaultTextSize()}, which itself depends on this value.
+     *
      * @return The maximum possible text size that can be selected in the inspector.
      */
     @Override
@@ -129,6 +163,11 @@
     }
 
     /**
+     * Returns the lower bound of the selectable text sizes. The default text size never falls below
+     * it, unless this value is greater than the maximum.
+     * <p>
+     * Overrides must not call {@link #getDefaultTextSize()}, which itself depends on this value.
+     *
      * @return The minimum possible text size that can be selected in the inspector.
      */
     @Override
